The header comment promises that Stub.asInterface hands back the local implementation when the binder is in the same process, but a Stub never registers itself. So queryLocalInterface on a Stub finds nothing, and in-process callers always get a Proxy that copies every Tile through a Parcel and back. Implementers must also write their own asBinder. The interface name is repeated as a literal in four places, and the call code is a bare constant. Make in-process lookups return the implementation itself, and keep the wire format exactly as it is today.

Today Stub extends Binder and implements ITileProviderDelegate, but it has no constructor and never calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor. For a Stub built from this file it therefore returns null. asInterface then skips its instanceof branch and wraps even a local Stub in a Proxy. The header comment says the local implementation is returned in the same process, and with the present lines that is not true.

The practical cost is real for a tile provider. Tiles are returned often and each one carries image bytes. When caller and implementation share a process, every getTile now writes the interface token and three ints into a Parcel and goes through transact. onTransact enforces the token, calls the subclass, writes a presence flag, and flattens the Tile with writeToParcel. The Proxy then rebuilds the Tile with Tile.CREATOR. That is two Parcels, a full copy of the tile data, and a new object, all to reach code in the same process.

The fix Binder itself expects is a public Stub constructor that calls attachInterface(this, DESCRIPTOR). Every subclass, including one with only an implicit constructor, runs it through super(). After that, queryLocalInterface with the same descriptor returns the Stub. The existing instanceof check in asInterface passes, and the Stub is returned directly. I keep that instanceof check, because an owner registered under this name by some other class should still fall back to the Proxy, as the inline comment says.

For attachInterface and queryLocalInterface to agree, the descriptor must be identical in both places. Today the same long literal is typed four times: in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in writeInterfaceToken. A fifth copy in the constructor would be one too many. I introduce a private static final DESCRIPTOR in Stub and use it everywhere. Proxy is nested in Stub, so it can read the private field. The value stays character for character the same. Both ends of the binder depend on that token, so the wire protocol does not change.

In the same spirit I name the call code. TRANSACTION_getTile is IBinder.FIRST_CALL_TRANSACTION + 0, the same number as now. onTransact switches on it, and the Proxy passes it to transact. I rather use this name than keep the bare constant because it ties the switch case to the one method it serves. The comment on the fall-through case has to name the new constant, or it would describe a case label that no longer exists there. I leave the field package-private rather than private so a test in the same package can check it against FIRST_CALL_TRANSACTION.

Stub also gains an asBinder that returns this, which is what every implementation has to write by hand today. A subclass that already defines asBinder, such as the test's Provider, simply overrides it, so nothing breaks. The Proxy gains getInterfaceDescriptor returning DESCRIPTOR, which makes it match the local Stub. After attachInterface, Binder's own getInterfaceDescriptor on the Stub reports the same string. I keep the explicit INTERFACE_TRANSACTION case in onTransact. It now writes DESCRIPTOR, and its reply is unchanged.

Another approach the code suggests is to special-case asInterface, for example by checking whether the binder is itself an ITileProviderDelegate. That would bypass queryLocalInterface and the descriptor check, and it would still leave the header comment describing a mechanism that does not exist. Registering through attachInterface is the documented path. It also makes queryLocalInterface work for any other code that asks the binder directly.

Here is an example. Take a Provider whose getTile returns a Tile for (7, 9, 3) and null for zoom 4. Under the present lines, asInterface(provider) returns a new Proxy. getTile(7, 9, 3) goes through transact, and the caller receives a fresh Tile rebuilt from the Parcel, equal in content but a different object. getTile(7, 9, 4) comes back as a 0 flag and becomes null. Under the new lines, asInterface(provider) returns provider itself. getTile(7, 9, 3) returns the very Tile the implementation built, and getTile(7, 9, 4) returns null directly. asInterface(null) still returns null, because that check stays in front of everything. Tests that compare the returned tile's fields still pass. A test that depended on receiving a copy would not, and that is probably not what the existing cases check.

Some edge cases matter. For a remote binder, such as a BinderProxy from another process, queryLocalInterface still returns null. The Proxy path is used unchanged, with the same token, the same three ints in x, y, zoom order, the same call code and the same reply layout. onTransact is still reached for remote calls, and its enforceInterface now checks against DESCRIPTOR, the identical string. One behavioural point is that in-process exceptions from getTile already propagate directly instead of passing through writeNoException and readException. A RemoteException or RuntimeException thrown by the implementation reaches the caller as the same object rather than a reconstructed one, just as it does today. Callers of a local Binder get this everywhere on the platform.

A subclass that itself calls attachInterface with the same descriptor just overwrites the registration with the same owner, which is harmless. A subclass with an explicit constructor still runs the Stub constructor through its implicit or explicit super() call, so no implementer can forget the registration.

A test should pin down several things. Stub.asInterface(provider) should return the same instance it was given. provider.queryLocalInterface with the descriptor string should return the provider. asInterface over a binder whose queryLocalInterface yields null should still return a working Proxy whose getTile round-trips through onTransact. That path can be exercised by calling onTransact with TRANSACTION_getTile and hand-built Parcels. The Proxy's getInterfaceDescriptor should equal the string the INTERFACE_TRANSACTION case writes, and TRANSACTION_getTile should equal FIRST_CALL_TRANSACTION. That last check guards the protocol. The existing assertions on getTile(7, 9, 3), on the null for zoom 4, and on asInterface(null) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binder plumbing for one remote call, getTile(x, y, zoom), which returns a map Tile or null.
- * Stub.asInterface returns the local implementation when the binder lives in the same process, and
- * otherwise wraps it in a Proxy. The Proxy writes an interface token and three ints, then sends
- * FIRST_CALL_TRANSACTION. It reads back an exception marker, a presence flag and the Tile.
+ * Every Stub registers itself under DESCRIPTOR when it is constructed, so Stub.asInterface returns
+ * the local implementation when the binder lives in the same process, and otherwise wraps it in a
+ * Proxy. The Proxy writes an interface token and three ints, then sends TRANSACTION_getTile, which
+ * is FIRST_CALL_TRANSACTION. It reads back an exception marker, a presence flag and the Tile.
  * Stub.onTransact reads the same fields in the same order, calls the subclass's getTile and writes
  * the reply in the matching layout.
  */
@@ -20,11 +21,22 @@
 public interface ITileProviderDelegate extends IInterface {
 
 	abstract class Stub extends Binder implements ITileProviderDelegate {
+		// The name both sides agree on; it must stay byte for byte the same as the remote end's.
+		private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+		// The only call in this interface; its code is part of the wire protocol.
+		static final int TRANSACTION_getTile = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		public Stub() {
+			// Without this, queryLocalInterface on a Stub returns null and even in-process
+			// callers get a Proxy that copies every Tile through a Parcel.
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static ITileProviderDelegate asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
-			IInterface iInterface = binder
-					.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// A local interface is only returned if it really implements this type; otherwise
 			// calls go through the Proxy.
 			if ((iInterface != null)
@@ -34,20 +46,24 @@
 			return new Proxy(binder);
 		}
 
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
 			default:
 				return super.onTransact(code, data, reply, flags);
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+				reply.writeString(DESCRIPTOR);
 				return true;
-			// Leaves the switch, so only FIRST_CALL_TRANSACTION reaches the unmarshalling below.
-			case FIRST_CALL_TRANSACTION:
+			// Leaves the switch, so only TRANSACTION_getTile reaches the unmarshalling below.
+			case TRANSACTION_getTile:
 			}
 			// Throws SecurityException if the caller's token differs from the one the Proxy
 			// writes.
-			data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+			data.enforceInterface(DESCRIPTOR);
 			// Java evaluates arguments left to right, so the ints are read as x, y, zoom, matching
 			// the Proxy's write order.
 			Tile tile = getTile(data.readInt(), data.readInt(),
@@ -74,16 +90,20 @@
 				return this.mRemote;
 			}
 
+			public final String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public final Tile getTile(int x, int y,
 					int zoom) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(x);
 					data.writeInt(y);
 					data.writeInt(zoom);
-					this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_getTile, data, reply, 0);
 					// Rethrows an exception the remote side wrote in place of writeNoException.
 					reply.readException();
 					Tile tile;
